The touch modes from 3 upward turn a drag into a horizontal fraction between 0 and 1, but the value is always continuous. A control that should land on a fixed number of positions, such as quarters or tenths, has no way to get them. Each caller would have to round the stored value itself after every down or move event. Callers should be able to ask for a number of evenly spaced steps and have the stored fraction snap to the nearest one. Existing callers, including the mode 0 crop view setup, must behave exactly as they do now.

Today `onTouchPosition` has two branches. Mode 1 stores a `c1.c_2` offset built from x and y, each bounded by the packed size in `sizeState`. Every other mode that reaches it stores a fraction: `event.getX()` divided by the width, where the width is the high 32 bits of the `p2.j_2` value. That fraction is passed to `u0_2.i` with bounds 0.0f and 1.0f. This happens only for action 0 and action 2, and the method returns true for every event. The fraction goes straight into `positionState`, so any rounding has to happen wherever the value is read.

This is a gap in the fraction branch itself. It is the part of the class that behaves like a slider, and a stepped slider is the obvious variant. The object already carries everything per instance through its constructor (`mode`, `sizeState`, `positionState`). The natural place for a step count is therefore a new final field next to them, set through a four-argument constructor.

The existing three-argument constructor has to stay. The crop toolbar builds `new CropViewLambda(visibleState, dismissState, 0)`, and other code may rely on that signature. I make it delegate with `this(sizeState, positionState, mode, 0)`. The real body, `super(1)` plus the field assignments, then lives in one place, and a step count of 0 means no snapping. Old callers get exactly the continuous value they get now.

I considered encoding the stepped behaviour as another mode number, but that doesn't work. Every int above 2 already falls into the `default` case of both `invoke` and `onTouchPosition`. Giving any of them a new meaning could silently change the behaviour of a caller that picked, say, 3 or 4 today. A separate parameter is the only choice that leaves all current modes alone.

The snapping itself goes in a small private helper, `snapFraction`. If `steps` is 0 or negative it returns its argument untouched. Otherwise it computes `Math.round(fraction * steps) / (float) steps`. Treating negative counts as "off" rather than throwing keeps the touch path free of new exceptions. It also matches how 0 is used as the default. I apply the helper to the result of `u0_2.i`, after the bounds, not before. That way the input is already in the range 0 to 1 whenever the bounds hold. `Math.round` of a value in that range times `steps` lies between 0 and `steps`, so the snapped value also stays between 0 and 1. `u0_2.i` is called with float arguments and its result is boxed into `setValue`, so it probably returns a float. The helper returns a float too, which means the stored object type stays the same for readers of the state.

Here is an example with a width of 400 and four steps. A touch at x = 130 currently stores 130 / 400 = 0.325. With steps of 4 it becomes round(1.3) = 1, then 1 / 4 = 0.25. A touch at x = 160 stores 0.4 today. It becomes round(1.6) = 2, so 0.5. With the three-argument constructor, both touches still store 0.325 and 0.4. The existing comment example, x = 100 on 400 giving 0.25, holds in both cases, because 1.0 rounds to itself.

One edge case is a zero width. The division then yields infinity or NaN before `u0_2.i` sees it. I leave that path as it is. If a NaN got through the bounds, `Math.round` would map it to 0, so the stepped path never produces a NaN. Snapping exactly halfway, such as 0.125 with four steps, rounds up to 0.25, because `Math.round` rounds half up. That is acceptable for a slider. I keep the comparison `steps <= 0` exact, so a count of 1 is honoured and snaps everything to either 0 or 1.

Mode 1 and the non-touch modes ignore the new field. Snapping a two-dimensional pixel offset would need a different rule, and modes 0 and 2 never look at touch input. I'll say so in the new constructor's doc comment and in the mode 1 comment, so nobody expects the offset to snap. The class comment at the top also needs a sentence saying that modes 3 and above store a horizontal fraction that can be stepped. The `onTouchPosition` doc comment should mention that the fraction branch snaps when `steps` is positive.

Nothing else in `invoke` changes. Cases 0 and 2 still cast their state values as before, and mode 1 plus the default still call `onTouchPosition`. The return value stays true for every event. The public fields `mode`, `sizeState` and `positionState` keep their names. The new `steps` field is public and final like them, for consistency.

A test should build the object with the three-argument constructor and check that a down event at x = 130 on a width of 400 stores 0.325. With steps of 4 and the same event, it should store 0.25. A move event at x = 160 should give 0.5. An up event should leave the state untouched. Steps of 0 and of −1 should both behave like the three-argument form. Mode 1 with steps of 4 should still store the unsnapped bounded offset.

@@ -3,7 +3,8 @@
  * from two state holders, and mode 2 draws on a canvas using the size value and the position
  * value. Mode 1 and modes 3 and above handle touch events through onTouchPosition. The same two
  * fields hold different value types per mode, so the caller must pass holders whose values match
- * that mode's casts.
+ * that mode's casts. Modes 3 and above store a horizontal fraction, which can optionally be snapped
+ * to a fixed number of evenly spaced steps.
  */
 package app.compose2;
 
@@ -29,18 +30,40 @@
   public final int mode;
   public final h1_2 sizeState;
   public final h1_2 positionState;
+  public final int steps;
 
   public CropViewLambda(h1_2 sizeState, h1_2 positionState, int mode) {
+    this(sizeState, positionState, mode, 0);
+  }
+
+  /**
+   * Same as the three-argument constructor, but for the fraction modes (3 and above) the stored
+   * fraction is snapped to the nearest multiple of 1 / steps. A steps value of 0 or less keeps the
+   * continuous fraction. Mode 1 and the non-touch modes ignore steps.
+   */
+  public CropViewLambda(h1_2 sizeState, h1_2 positionState, int mode, int steps) {
     super(1);
     this.mode = mode;
     this.sizeState = sizeState;
     this.positionState = positionState;
+    this.steps = steps;
+  }
+
+  /**
+   * Rounds a fraction to the nearest multiple of 1 / steps when steps is positive, and returns it
+   * unchanged otherwise. With 4 steps, 0.3 becomes 0.25 and 0.4 becomes 0.5.
+   */
+  private float snapFraction(float fraction) {
+    if (this.steps <= 0) {
+      return fraction;
+    }
+    return Math.round(fraction * this.steps) / (float) this.steps;
   }
 
   /**
    * Both branches act only on action 0 (down) and action 2 (move), and they return true for every
    * event, including the ones they ignore. The width is the high 32 bits of the packed p2.j_2
-   * value in sizeState.
+   * value in sizeState. The fraction branch snaps its value when steps is positive.
    */
   public final Boolean onTouchPosition(MotionEvent event) {
     int i = this.mode;
@@ -52,7 +75,7 @@
           Intrinsics.checkNotNullParameter(event, "it");
           int action = event.getAction();
           // Mode 1 stores a c1.c_2 offset. x is passed to u0_2.i with bounds 0 and the width, and
-          // y with bounds 0 and p2.j_2.b of the same packed value.
+          // y with bounds 0 and p2.j_2.b of the same packed value. Steps do not apply to this offset.
           if (action == 0 || action == 2) {
             position.setValue(
                     new c1.c_2(
@@ -73,13 +96,15 @@
           Intrinsics.checkNotNullParameter(event, "it");
           int action = event.getAction();
           // Other modes store a fraction instead: x divided by the width, with bounds 0 and 1. For
-          // example, x = 100 on a width of 400 gives 0.25.
+          // example, x = 100 on a width of 400 gives 0.25. When steps is positive the bounded
+          // fraction is then snapped, so with 4 steps x = 130 on that width gives 0.25, not 0.325.
           if (action == 0 || action == 2) {
             position.setValue(
+                    snapFraction(
                     u0_2.i(
                     event.getX() / (int) (((p2.j_2) size.getValue()).a >> 32),
                     0.0f,
-                    1.0f));
+                    1.0f)));
           }
           return true;
         }
